Deleting execution time constraint relations only honours the first value of each entry's ID list. Any further ids are silently ignored and their relations stay in the database. Resolution also stops at the first id whose connection cannot be opened, so a caller who sends several bad ids learns about one per attempt. A missing or empty ID or TYPE list only surfaces as a raw exception text.

Delete should remove every listed id in the same single batch. The TYPE list should give either one type per id or one type for all. All unresolvable ids should be reported together, and nothing deleted. Malformed entries should get a clear message.

Today delete walks the list of entries and, for each one, reads the ID list and the TYPE list but keeps only the element at index 0 of each. It translates that single id through result.getIdFromTempId, falling back to the raw id when nothing is registered. It builds an Oxid of kind connection with the TYPE value as relation type and asks the nav bus provider to open it. Only after every entry has produced a connection does it call deleteTimeConstraintsRelations once on the whole collection. That "open everything first, delete once" shape is the part worth keeping, because it guarantees that a bad id leaves the database untouched.

The gap is in what one entry is allowed to mean. An entry carries lists, not scalars, yet any value past the first is dropped without a word. A caller who groups several relations under one entry gets a true result back while only one relation has gone. That is the worst kind of failure for a delete: it reports success and leaves data behind.

The second weakness is the early return inside the loop. As soon as one connection comes back null, including when opening threw and was swallowed, the method returns "Delete failed : connection not found " followed by that one id. Nothing is deleted, which is right. But the caller only learns about the first bad id. After fixing it and retrying, they hit the next one. For a batch operation that already refuses to act unless every id resolves, it costs little to keep resolving and report the complete list.

The third weakness is that entry validation happens by accident. A missing ID list gives a NullPointerException on twinId.get(0). An empty one gives an IndexOutOfBoundsException. Both end in the outer catch as "Delete failed " plus the exception text, which tells the caller nothing about which entry was malformed.

So the loop changes shape. Each entry is first checked for a non-null, non-empty ID list and TYPE list, and gets a readable message if either is absent. The TYPE list is then paired with the ids. One type is shared by every id, which also keeps the old single-value entries working. Otherwise there must be exactly one type per id, in the same order. Any other count is ambiguous, and guessing a type for a connection we are about to delete is not acceptable. Such an entry is rejected with both counts and the ids in the message. All of these checks return before the batch call, so nothing is deleted when they fire.

Inside an entry, every id goes through the same resolution as today. The id comes from toString on the list element, so a null element still throws into the outer catch as before. It is then translated through the temp id registry and opened as a connection of the paired type. Connections that open are added to theContextToDelete. Ids whose connection is null are collected in a new list instead of returning. After all entries, a non-empty list stops the request with "Delete failed : connection not found " followed by the ids joined with a comma and a space.

For a single bad id, that text is exactly the one produced now. A caller that matches on it today keeps working.

The temp id translation and the guarded opening are now used per id inside a nested loop. I move them into two small private helpers. The first returns the registered id or the id itself. The second builds the Oxid and returns the opened connection, or null when opening throws. The Oxid is constructed outside the helper's try, as it is today outside the inner try, so a failure there still propagates to the outer catch. The active context lookup stays inside the guarded call, as it is now, so its failure still counts as "not found". Keeping these as helpers rather than inlining them in the doubled loop keeps the pairing logic readable.

I considered an alternative the code seems to invite: flattening multi-id entries by splitting them into several single-id maps before calling the existing loop. That would mean building synthetic maps just to throw them away. It would also still need the type pairing rule, and would not fix the one-at-a-time reporting. I also considered deleting per entry so that one bad entry would not block the others. That breaks the all-or-nothing guarantee the current comments promise, so the single batch call stays.

Two examples. First, one entry with ID [t1] and TYPE [T], where t1 is registered as abc and abc opens. Today this opens abc and deletes it, returning true with an empty message. Under the new lines it does exactly the same: one id, one shared type, one connection, one batch call.

Second, one entry with ID [t1, x9] and TYPE [T], where x9 is unregistered and cannot be opened. Today abc is opened and deleted, x9 is never looked at, and the result is true. Under the new lines both ids are resolved. x9 fails to open, and the method returns false with "Delete failed : connection not found x9" before the batch call, so abc is not deleted either.

If x9 did open, both connections would be deleted together. An entry with ID [a, b, c] and TYPE [T1, T2] would return false with "Delete failed : 2 types for 3 ids [a, b, c]".

Resolving every id even after one has failed costs extra open calls in the failing case. That is the price of the complete report, and the failing case is not the hot path. An empty attr list behaves as today: no entries, an empty batch, and whatever the service returns for it. The partial failure handling after the batch call, the trace line and its timing are unchanged. The comment on the outer catch currently claims it covers a missing ID or TYPE list. Those are now handled explicitly, so I reword it to name the cases that still land there. The delete Javadoc also describes the first-value-only behaviour, and both it and the class header need the new contract.

A test should pin down several cases. A single-id entry keeps today's result and message. A multi-id entry with one type deletes every id in one call. A per-id TYPE list pairs types by position. A count mismatch is rejected without calling the authoring service. Several unresolvable ids across different entries are all listed in one message, in encounter order, with no deletion. Missing and empty ID or TYPE lists each produce their own message rather than an exception text.

@@ -3,9 +3,10 @@
  * that IVPLMExecTimeConstraintProvider supplies, on top of the relation adapter it extends. Create
  * and update go through the base adapter's executeCrateOrUpdate. The overridden
  * CustomCreatingRelationMethod turns from and to objects into relations and appends them to the
- * caller's output list. delete first opens every requested connection, translating temp ids
- * through the shared result, and only then deletes them all in one call, reporting any relations
- * that failed.
+ * caller's output list. delete first opens the connection of every id listed in every entry,
+ * translating temp ids through the shared result, and only then deletes them all in one call. Ids
+ * that cannot be opened are all reported together and nothing is deleted; relations whose deletion
+ * fails are reported afterwards.
  */
 package com.lanvebex.delmia.crud.workorder.bytype.impl;
 
@@ -111,9 +112,11 @@
     }
 
 	/**
-	 * Each entry must carry ID and TYPE lists, and only their first values are used. All
-	 * connections are opened before any deletion, so an unresolvable id stops the whole request
-	 * unchanged.
+	 * Each entry must carry non-empty ID and TYPE lists. Every value of the ID list is deleted; the
+	 * TYPE list holds either one type shared by all ids of the entry or one type per id, in the same
+	 * order. All connections are opened before any deletion, so a malformed entry or an
+	 * unresolvable id stops the whole request unchanged, and every unresolvable id is reported
+	 * together.
 	 */
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> attr,
             DELCRUDDeclTypesInfoGraphWrapperItf wrapper, DELCRUDCorpusResultItf result) {
@@ -122,40 +125,46 @@
         AbstractMap.SimpleImmutableEntry<Boolean, String> errorReturn = null;
         // Connections from all entries are gathered here for one batch delete.
         List<INavBusConnection> theContextToDelete = new ArrayList<>();
+        // Ids whose connection could not be opened; they are reported together before any deletion.
+        List<String> notFound = new ArrayList<>();
 
         try {
             for(Map<String, List<Object>> tempResult : attr) {
 
-                List<Object> twinId = tempResult.get(DELCRUDConceptualKeys.MandKey.ID.toString());
-                String tempId = twinId.get(0).toString();
-                Object twinType = tempResult.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0);
-                String type = String.valueOf(twinType);
-
-                // Use the id registered for this temporary id, if any
-                String connId = result.getIdFromTempId(String.valueOf(tempId));
-                // Example: temp id t1 registered as abc opens connection abc, while an
-                // unregistered id t2 is used as is.
-                if(connId == null) {
-                    connId = tempId;
+                List<Object> twinIds = tempResult.get(DELCRUDConceptualKeys.MandKey.ID.toString());
+                List<Object> twinTypes = tempResult.get(DELCRUDConceptualKeys.MandKey.TYPE.toString());
+
+                // Malformed entries return false before the batch call, so nothing is deleted.
+                if(twinIds == null || twinIds.isEmpty())
+                    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed : entry without ID");
+                if(twinTypes == null || twinTypes.isEmpty())
+                    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed : entry without TYPE for " + twinIds.toString());
+                // A single type applies to every id of the entry; otherwise there must be one type
+                // per id, paired by position.
+                if(twinTypes.size() != 1 && twinTypes.size() != twinIds.size())
+                    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed : " + twinTypes.size() + " types for " + twinIds.size() + " ids " + twinIds.toString());
+
+                for(int i = 0; i < twinIds.size(); i++) {
+                    String tempId = twinIds.get(i).toString();
+                    // The TYPE value becomes the relation type of the Oxid.
+                    String type = String.valueOf(twinTypes.size() == 1 ? twinTypes.get(0) : twinTypes.get(i));
+
+                    String connId = resolveConnectionId(tempId, result);
+                    INavBusConnection sourceNavBusObjc = openConnection(connId, type, result);
+
+                    // A null connection, including one whose opening threw, is collected so that
+                    // every unresolvable id can be reported at once.
+                    if(null!=sourceNavBusObjc)
+                        theContextToDelete.add(sourceNavBusObjc);
+                    else
+                        notFound.add(connId);
                 }
-                // The TYPE value becomes the relation type of the Oxid, whose kind is always
-                // connection.
-                Oxid sourceOxidConn = new Oxid(connId, type, BaseKind.connection);
-                INavBusConnection sourceNavBusObjc = null;
-                try {
-                    sourceNavBusObjc = getNavBusProvider().createNavBusConnection(DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext()), sourceOxidConn);
-                }catch (Exception e) {
-                    // A connection that cannot be opened makes the delete fail below
-                }
-
-                // A null connection, including one whose opening threw, returns false before the
-                // batch call, so nothing is deleted.
-                if(null!=sourceNavBusObjc)
-                    theContextToDelete.add(sourceNavBusObjc);
-                else
-                    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed : connection not found " + connId);
-
             }
+
+            // Any connection that cannot be opened stops the request before the batch call, so
+            // nothing is deleted.
+            if(!notFound.isEmpty())
+                return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed : connection not found " + String.join(", ", notFound));
 
             IVPLMExecTimeConstraintAuthoring execTimeConstraintAuthoringItf = IVPLMExecTimeConstraintProvider.getExecTimeConstraintAuthoringItf();
             // T0 times only the batch delete; the elapsed milliseconds go to the trace together
@@ -180,8 +189,8 @@
             	errorReturn = new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Partial Delete failed : "+errorDelete.toString());
             }
         } catch (Exception e) {
-            // Any exception, including a missing ID or TYPE list, ends as a failed delete with its
-            // text.
+            // Any other exception, such as a null id value or a failure of the batch call, ends as
+            // a failed delete with its text.
             return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Delete failed "+ e.toString());
         }
 
@@ -190,6 +199,34 @@
         	return errorReturn;
 
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+    }
+
+    /**
+     * Returns the id registered on result for the temporary id, or the id itself when none is
+     * registered. Example: temp id t1 registered as abc gives abc, while an unregistered id t2 is
+     * used as is.
+     */
+    private String resolveConnectionId(String tempId, DELCRUDCorpusResultItf result) {
+        String connId = result.getIdFromTempId(String.valueOf(tempId));
+        if(connId == null) {
+            connId = tempId;
+        }
+        return connId;
+    }
+
+    /**
+     * Opens the connection with the given id and relation type in the active context; the kind of
+     * the Oxid is always connection. Returns null when the connection cannot be opened, including
+     * when opening throws.
+     */
+    private INavBusConnection openConnection(String connId, String type, DELCRUDCorpusResultItf result) {
+        Oxid sourceOxidConn = new Oxid(connId, type, BaseKind.connection);
+        try {
+            return getNavBusProvider().createNavBusConnection(DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext()), sourceOxidConn);
+        }catch (Exception e) {
+            // A connection that cannot be opened is reported by the caller
+            return null;
+        }
     }
 
 	@Override
